RemoteControlInput accepts any op string and any capacity or waitSec number. A request with a blank op, or with a negative capacity or waitSec, is built without complaint, whether the code constructs it or the serializer decodes it. It then reaches the remote-control call, which can do nothing useful with it.

Such values should be refused with a clear IllegalArgumentException when the object is created, on every construction path. The message should name the offending field. Absent optional values must stay acceptable. Requests that are valid today must build exactly as before.

The class has three constructors. The mask constructor is the one the serializer calls when decoding. It throws a missing-field exception when bit 1 is clear. Otherwise it stores op and nulls every optional field whose bit is clear. The eight-value constructor runs `z6.i.g("op", op)` and then stores all its arguments as given. The trailing-mask constructor delegates to the eight-value one, passing null for each argument whose bit is set and always null for waitSec. None of the three looks at the values themselves.

That leaves three gaps. An op of "" or " " is stored and later encoded as element 0. A capacity of -3 or a waitSec of -5 is stored, printed by toString, counted in hashCode and sent on. A negative wait time or capacity has no meaning for a remote-control request. A blank op names no operation at all. These are bad inputs the object is in the best position to reject, because it is the single value every caller goes through.

I want one private static check that all paths share, so the rules cannot drift apart. It takes op, capacity and waitSec. It throws IllegalArgumentException with a message naming the field and, for numbers, the rejected value. Both the eight-value constructor and the mask constructor call it. The trailing-mask constructor gets the check for free through its `this(...)` call. In the eight-value constructor the call goes straight after the existing op check. In the mask constructor it goes at the very end, after all eight fields are settled.

Checking at the end of the mask constructor matters. It means the check sees the stored fields, not the raw arguments. A capacity argument of -3 with bit 8 clear has already been replaced by null, so it is not reported. That matches what the object actually holds: a value the mask says is absent was never part of the request. The same holds in the trailing-mask constructor. A negative capacity whose bit is set is dropped to null before the check runs. I mend that constructor's comment so this is stated rather than left to be discovered.

I also considered validating inside the serializer's deserialize method. That would miss the two constructors application code uses directly, and `sendRemoteControl` receives objects built either way. Another option was clamping negative numbers to zero or turning a blank op into null. Clamping silently changes what the caller asked for. A null op would break hashCode, which calls `op.hashCode()` directly. Throwing is honest and keeps every stored value meaningful.

The op test is `op == null || op.trim().isEmpty()`. The null half only matters for the mask constructor. That constructor is public and does not itself reject a null op when bit 1 is set. Without the null test, such a call would fail with a NullPointerException from `trim()` instead of a readable message. In the eight-value constructor a null op is already handled by the existing call before the check runs, so nothing about that path's null behaviour changes.

For the numbers I reject only values below zero. Zero is left alone. A waitSec of 0 plausibly means "do not wait", and a capacity of 0 may well be meaningful to the remote side. Refusing it would risk breaking callers that pass it today. Null capacity and null waitSec stay accepted, since absence is the normal case for optional fields.

Here are two examples. Today `new RemoteControlInput("start", null, null, -3, null, null, null, null)` builds fine, and its toString shows `capacity=-3`. With the check it throws IllegalArgumentException with the message "capacity must not be negative, was -3". Through the mask constructor, mask 129 (1 | 128) with op "status" and waitSec -5 today yields an object with `waitSec=-5`. Afterwards it throws "waitSec must not be negative, was -5". The same call with mask 1 keeps waitSec null and succeeds, as it does now.

Thrown exceptions from the mask constructor propagate out of the serializer's deserialize. Callers that decode requests will now see an IllegalArgumentException for such payloads. kotlinx's SerializationException is itself an IllegalArgumentException, but not the other way round, so existing handlers that catch only SerializationException will not catch it. That still has to be confirmed where requests are decoded. Encoding, field names, element order and the mask layout stay untouched, so the wire format is the same. equals, hashCode and toString are unaffected for every object that can still be built. The class header comment also needs a sentence on the new rule.

Tests should pin down several things. A blank or whitespace-only op is rejected by the eight-value and the mask constructor. A negative capacity and a negative waitSec are each rejected with messages naming the field. Zero and null are accepted for both numbers. In the mask constructor, a negative value whose bit is clear is ignored. In the trailing-mask constructor, a negative capacity with bit 8 set is dropped rather than reported. A valid request round-trips through the serializer unchanged.

@@ -3,8 +3,9 @@
  * cwd, force, auto and waitSec, each null when absent. The mask constructor rejects input without
  * op and nulls every other field whose bit is clear. The eight-value constructor stores its
  * arguments as given. The trailing-mask constructor nulls each argument whose bit is set and
- * always passes waitSec as null. Companion.serializer() returns the shared
- * RemoteControlInputSerializer instance.
+ * always passes waitSec as null. Every constructor then rejects a blank op and a negative
+ * capacity or waitSec with an IllegalArgumentException naming the field; absent values are
+ * accepted. Companion.serializer() returns the shared RemoteControlInputSerializer instance.
  */
 package app.model;
 
@@ -84,10 +85,13 @@
         } else {
             this.waitSec = waitSec;
         }
+        // Checked after masking, so a value whose bit is clear has become null and is not reported.
+        checkValues(this.op, this.capacity, this.waitSec);
     }
 
     public RemoteControlInput(String op, String instance, String name, Integer capacity, String cwd, Boolean force, Boolean auto, Integer waitSec) {
         z6.i.g("op", op);
+        checkValues(op, capacity, waitSec);
         this.op = op;
         this.instance = instance;
         this.name = name;
@@ -101,8 +105,26 @@
     public RemoteControlInput(String op, String instance, String name, Integer capacity, String cwd, Boolean force, Boolean auto, int mask) {
         // Here a set bit drops that argument: e.g. mask 2 | 64 = 66 passes instance and auto as
         // null and keeps name, capacity, cwd and force. Bit 1 is never read and waitSec is always
-        // null.
+        // null. The eight-value constructor checks what is kept, so a negative capacity is only
+        // rejected when bit 8 is clear; with the bit set it is dropped before the check.
         this(op, (mask & 2) != 0 ? null : instance, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : capacity, (mask & 16) != 0 ? null : cwd, (mask & 32) != 0 ? null : force, (mask & 64) != 0 ? null : auto, null);
+    }
+
+    /**
+     * Rejects values no remote-control request can act on: a null or blank op, a negative capacity
+     * and a negative waitSec. Null capacity and waitSec mean absent and are always accepted, and
+     * zero is allowed for both.
+     */
+    private static void checkValues(String op, Integer capacity, Integer waitSec) {
+        if (op == null || op.trim().isEmpty()) {
+            throw new IllegalArgumentException("op must not be blank");
+        }
+        if (capacity != null && capacity.intValue() < 0) {
+            throw new IllegalArgumentException("capacity must not be negative, was " + capacity);
+        }
+        if (waitSec != null && waitSec.intValue() < 0) {
+            throw new IllegalArgumentException("waitSec must not be negative, was " + waitSec);
+        }
     }
 
     @Override
